The lawyer directory tests only check one search path: typing "kaya" and clicking the first remaining row. A position mix-up after filtering would pass unnoticed, because Mehmet Kaya sits at position 0 of the filtered list and position 1 of the full list. So would upper-case queries, a query with no match, or clearing the search box. The tests should cover all of these. Clicking a later row of a filtered list must open the right lawyer. The list must empty and refill correctly, and an upper-case query must match like a lower-case one.

Right now the search test builds LevhaArama and checks that the unfiltered ListView shows "Ayşe Demir;Mehmet Kaya;Zeynep Kaya;". It then types "kaya" into arama_et, checks that only the two Kaya rows remain, clicks position 0 and checks that the next intent targets LevhaDetay with Mehmet's ID. The detail test builds LevhaDetay directly from an Intent with a kullaniciID extra and checks its fields and outgoing intents.

The weak spot is the click. Position 0 of the filtered list is Mehmet Kaya, and clicking it is the only list click the tests make. Suppose the activity maps the clicked position back to its unfiltered user list instead of the filtered one. Position 0 would then give Ayşe Demir, so that mistake is caught. Clicking position 1, however, is only safe by luck in the current data. Position 1 of the full list is also Mehmet Kaya. So a test that clicks position 1 after filtering must get an ID that is not Mehmet's. That is exactly the stale-index mistake the existing test cannot see.

I cannot know Zeynep Kaya's sicil number from what the test loads. I only know that 1003 is Mehmet. So I won't look her up with getUserWithUserName by a guessed number. Instead I take the ID from the intent and assert it differs from mehmet with assertNotEquals. Then I open LevhaDetay with that ID and check that isim_tv reads "Zeynep Kaya". Together these tie the click to the right person without inventing data. assertNotEquals has to be imported from org.junit.Assert next to the existing static imports.

The filter itself deserves more than one query. The existing comment says the filter ignores case, but the only query is "kaya" against names that contain "Kaya". That shows only that a lower-case query matches a capitalised name. An upper-case query like "MEHMET" should give "Mehmet Kaya;". "KAYA" should give both Kaya rows again, and "demir" should give "Ayşe Demir;". I pick queries without the letter I on purpose. Lowering "I" depends on the default locale, and the test should not start failing on a Turkish-locale machine because of a letter the directory never asked about. That is worth a comment in the test so nobody later swaps in a name with I and wonders why it flakes.

The next gap is the other edge of the filter: no match, and coming back from it. I type "zzz", which no name contains, and expect rows(lv) to give the empty string. This assumes rows concatenates each row followed by ";", which is probably how the AppTest helper builds "Mehmet Kaya;Zeynep Kaya;". Then I type "kaya" and expect both Kaya rows. A filter that narrows the already filtered rows instead of the full list would return nothing here. Finally I set the text to "" and expect the full three-row list back. This covers the common case of a user clearing the search box.

Each of these tests needs the same three steps: build LevhaArama, set the search text, read the rows. Repeating the casts to EditText and ListView in every test makes them noisy. So I add small package-level helpers next to text(). One builds the search activity. One sets the query and returns rows() of liste_lv. One builds LevhaDetay for a given kullaniciID. The existing search test switches to these helpers, and so does the detail test, which builds LevhaDetay the same way. Its behaviour does not change. It still builds the activity with the extra set to mehmet and runs setup().

The full list string now appears twice: in the first test and in the test that clears the filter. I lift it into a field with a short comment next to mehmet. Then the unfiltered order is stated once, and both tests compare against the same value. The existing check against that exact string stays as strict as it was.

Now the values under the present and new lines. With "kaya" typed, the present test clicks position 0 and expects mehmet. The new click test types "kaya", clicks position 1 and expects some ID other than mehmet, whose detail page shows "Zeynep Kaya". If the activity wrongly indexed its full list, position 1 would hand over Mehmet's ID and assertNotEquals would fail. With "zzz" typed, the new test expects "". After typing "" it expects "Ayşe Demir;Mehmet Kaya;Zeynep Kaya;".

In the first test I keep the existing comment about the case-insensitive filter and Mehmet at position 0. It still describes the query and the click directly beneath it, now reached through the search helper. Nothing is loosened. Every assertion in both existing tests stays, with the same expected values, and the detail test keeps its waitFor on the profile drawable and its intent checks unchanged.

For the new click I call performItemClick with position 1 and id 1, mirroring the existing call with 0 and 0. The id argument is probably ignored by the activity, but passing the position keeps it consistent. If the extra were missing, getStringExtra would return null. assertNotEquals would then pass, but the detail page built from null would not show "Zeynep Kaya", so the name check still catches it.

A local variable named detay inside the detail test shadows nothing that matters. Java keeps method and variable names apart, so calling the helper detay(mehmet) on the same line that declares a detay variable compiles fine. The helpers use only calls the file already makes: Robolectric.buildActivity, findViewById with the R ids already used here, setText, rows and the Intent extra key "kullaniciID".

@@ -7,6 +7,7 @@
 package info.briletia.otr.app.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 	 */
 	String mehmet;
 
+	/** Every lawyer row, in the order the unfiltered list shows them. */
+	static final String ALL_ROWS = "Ayşe Demir;Mehmet Kaya;Zeynep Kaya;";
+
 	@Before
 	public void signIn() throws Exception {
 		// Runs before each test, loading the users with a sicil number and password, then looking
@@ -42,13 +46,12 @@
 
 	@Test
 	public void searchNarrowsTheListAndOpensTheLawyer() {
-		LevhaArama arama = Robolectric.buildActivity(LevhaArama.class).setup().get();
+		LevhaArama arama = arama();
 		ListView lv = (ListView) arama.findViewById(R.id.liste_lv);
-		assertEquals("Ayşe Demir;Mehmet Kaya;Zeynep Kaya;", rows(lv));
-		((EditText) arama.findViewById(R.id.arama_et)).setText("kaya");
+		assertEquals(ALL_ROWS, rows(lv));
 		// The filter on "kaya" ignores case and keeps both Kaya rows; position 0 is then Mehmet
 		// Kaya, so the intent must carry his ID.
-		assertEquals("Mehmet Kaya;Zeynep Kaya;", rows(lv));
+		assertEquals("Mehmet Kaya;Zeynep Kaya;", search(arama, "kaya"));
 		lv.performItemClick(null, 0, 0);
 		Intent intent = next(arama);
 		assertEquals(LevhaDetay.class.getName(), intent.getComponent().getClassName());
@@ -56,9 +59,42 @@
 	}
 
 	@Test
+	public void searchIgnoresCaseAndKeepsOnlyMatchingNames() {
+		LevhaArama arama = arama();
+		// Upper-case queries must find the same rows as lower-case ones. The queries hold no I, so
+		// the result does not depend on how the default locale lowers that letter.
+		assertEquals("Mehmet Kaya;", search(arama, "MEHMET"));
+		assertEquals("Mehmet Kaya;Zeynep Kaya;", search(arama, "KAYA"));
+		assertEquals("Ayşe Demir;", search(arama, "demir"));
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+		LevhaArama arama = arama();
+		assertEquals("", search(arama, "zzz"));
+		// A new query filters the full list again, not the rows left by the previous query.
+		assertEquals("Mehmet Kaya;Zeynep Kaya;", search(arama, "kaya"));
+		assertEquals(ALL_ROWS, search(arama, ""));
+	}
+
+	@Test
+	public void clickOnSecondFilteredRowOpensThatLawyer() {
+		LevhaArama arama = arama();
+		ListView lv = (ListView) arama.findViewById(R.id.liste_lv);
+		assertEquals("Mehmet Kaya;Zeynep Kaya;", search(arama, "kaya"));
+		// Position 1 of the narrowed list is Zeynep Kaya, while position 1 of the full list is
+		// Mehmet Kaya, so the ID must differ from his and must open her detail page.
+		lv.performItemClick(null, 1, 1);
+		Intent intent = next(arama);
+		assertEquals(LevhaDetay.class.getName(), intent.getComponent().getClassName());
+		String zeynep = intent.getStringExtra("kullaniciID");
+		assertNotEquals(mehmet, zeynep);
+		assertEquals("Zeynep Kaya", text(detay(zeynep), R.id.isim_tv));
+	}
+
+	@Test
 	public void detailShowsTheFieldsAndCallsTextsAndMaps() throws Exception {
-		LevhaDetay detay = Robolectric.buildActivity(LevhaDetay.class,
-				new Intent().putExtra("kullaniciID", mehmet)).setup().get();
+		LevhaDetay detay = detay(mehmet);
 		assertEquals("Mehmet Kaya", text(detay, R.id.isim_tv));
 		assertEquals("Baro Sicil No : 1003", text(detay, R.id.barosicil_tv));
 		// The label is followed by the stored value " - ", which gives the two spaces in the
@@ -93,6 +129,21 @@
 		assertTrue(detay.isFinishing());
 	}
 
+	LevhaArama arama() {
+		return Robolectric.buildActivity(LevhaArama.class).setup().get();
+	}
+
+	/** Types the query into the search box and returns the rows the list then shows. */
+	String search(LevhaArama arama, String query) {
+		((EditText) arama.findViewById(R.id.arama_et)).setText(query);
+		return rows((ListView) arama.findViewById(R.id.liste_lv));
+	}
+
+	LevhaDetay detay(String kullaniciID) {
+		return Robolectric.buildActivity(LevhaDetay.class,
+				new Intent().putExtra("kullaniciID", kullaniciID)).setup().get();
+	}
+
 	String text(LevhaDetay detay, int id) {
 		return ((TextView) detay.findViewById(id)).getText().toString();
 	}
